The cat picker fails silently. A failure while dismissing the loading screen's progress dialog, or while reading a touch event, is caught and then discarded without a trace. A stored cat id outside 1 to 3 quietly puts the check mark at the fallback spot. A touch-up that lands between the cat images does nothing and says nothing. Several selections in one batch each replace the screen, and nothing reports that either.

The screen should report these cases through the platform log so that the picker's behaviour can be followed on a device. Logging must not flood the output every frame, and the screen must behave exactly as it does now.

This screen does three things. The constructor places the check mark from the stored cat id. Each update tries to dismiss the loading screen's progress dialog until it has been seen closed. It then turns touch-ups inside three rectangles into a selection, an interstitial request and a new BabyScreen. None of these steps writes anything anywhere, so when the picker misbehaves on a device there is nothing to go on.

The clearest gap is the empty handler around the dialog check in update. If isShowing or dismiss throws, the exception is caught and dropped. canceledDialog stays false, and the same attempt runs again on the next frame, possibly forever, with no sign of it. The loop in updateRunning has the same gap. If touchEvents.get(l) throws, the catch block is empty. event then keeps whatever value it had before, or null on the first pass, and the failure that explains the next odd behaviour is lost.

The constructor is the third place. It first sets checkX to 22 and checkY to 124, and only the ids 1, 2 and 3 move the mark to y 94 over a cat. Suppose getSelectedCat returns 0 or 4. The mark then sits at 22,124, slightly below where it would be for cat one, and nobody can tell whether that reflects a stored value or a bug in the listener. I read the id once into a local, selectedCat, and switch on that. The default branch then logs a warning with the id and the fallback coordinates it keeps. For a stored 4 the warning reads "Stored cat id 4 is not 1 to 3, check mark stays at 22,124". After the switch a debug line records the stored cat and the final mark position. For a stored 2 it reads "Showing cat picker, stored cat 2, check mark at 175,94". getSelectedCat is still called exactly once, so nothing about the listener interaction changes.

In update I add a debug line just before dismiss is called. The else-if branch gets braces so that it can set canceledDialog and then log that the dialog is closed and the check stops. The catch block uses Log.e with the exception attached. update runs every frame, though, and a dialog whose dismiss keeps throwing would fill the log at the frame rate. So I add a loggedDialogError field, set it false in the constructor next to canceledDialog, and report only the first failure. I prefer this to rate-limiting by time or counting failures. The screen has no clock of its own besides deltaTime, and the first stack trace is the one that matters. The dismiss debug line can appear more than once only if the dialog still reports itself as showing after dismiss, and that repetition is itself worth seeing.

I thought about also logging the branch where LoadingScreen.progressD is null. The comment above the check says that the check simply repeats in that case. A line for it would fire on every frame for as long as the field stays null, which is exactly the flood I want to avoid. It also adds nothing to what the comment already says, so that branch stays silent.

For the touch loop, the catch block around touchEvents.get now logs a warning with the index and the batch size, for example "Could not read touch event 3 of 5", with the exception attached. I deliberately leave control flow alone. The code after the catch still dereferences event exactly as before. Skipping the event or guarding against null would change what the screen does, and this task is only about making that behaviour visible.

Selections are the part most specific to this screen. Each rectangle test ends in game.setScreen(new BabyScreen(game)), but the loop keeps going over the remaining events. The comment between the tests notes that the x ranges 9–129, 167–301 and 355–457 do not overlap, so one event matches at most one cat. Two touch-ups in the same batch can still each match, and each would store a cat, request an interstitial and build another BabyScreen. I count selections in a local declared next to len. Each matching branch increments the count and calls a small private helper, logSelection, before it does anything else. The helper logs the touch-up coordinates and the chosen cat at debug level. When the count is above one, it also warns that the screen is being replaced again within the same batch.

A helper keeps the three branches down to two added statements each and puts the message text in one place. I could have built the message inline three times, but the wording would drift. The helper goes right after the constructor because it is private to this screen and used only by updateRunning. It takes the running count as a parameter instead of reading a field, so the counter stays local to one batch and cannot leak between frames.

The last diagnostic covers touch-ups that miss every box. Right after the read of each event I remember the selection count in selectionsBefore. After the third rectangle test, a touch-up whose count did not change gets a debug line with its coordinates. Take a touch-up at 150,250. x is above 129 and below 167, so under the present lines nothing happens. Under the new lines nothing happens either, but the log says "Touch-up at 150,250 is outside every cat hit box". A touch-up at 200,250 falls in the second box, since x lies between 167 and 301 and y between 200 and 359. It stores cat 2 just as before, and now also logs "Touch-up at 200,250 selects cat 2". Only touch-ups are considered for the miss message, matching the rule that only touch-ups select, so downs and drags produce nothing.

Comparing counts is more reliable than a per-event boolean set in each branch, because the count already has to exist for the repeated-selection warning. It is also better than repeating the rectangle bounds in a separate miss test, which would have to be kept in step with three conditions and the drawing positions in present().

The logging uses android.util.Log with a single TAG constant named after the screen. The file already depends on the Android framework through Activity and ProgressDialog, so the new import adds no dependency. Every message uses Log.d, Log.w or Log.e. Nothing logs in present() or elsewhere on the per-frame path without a condition, so an idle picker stays quiet.

Nothing visible to other code changes. FunTimeMenuScreenOn, progressD, listener and activity keep their names and types. The constructor still takes a Game. GamesMenuScreen still constructs the screen the same way, and the menu test still finds an instance of it as the current screen. The header comment and the comment about canceledDialog still describe the behaviour accurately, so neither needs rewording. The comment about non-overlapping boxes remains true. The only new comments explain the once-only error report, the fallback in the default branch, what the selection counter counts and why more than one selection in a batch is warned about.

One thing still needs checking: how the existing menu test runs. If it runs on the plain JVM against the stub framework jar without Robolectric or default return values, calls to Log would throw there. Since the screen's constructor already casts the game to Activity, the test probably runs under a framework-aware runner, and Log is harmless. A test worth adding would drive a touch-up at 150,250 and assert that the screen is unchanged. A second would send two touch-ups inside the first and second boxes in one batch and assert that the stored cat ends as 2, which pins the behaviour the new warning describes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.dalmevel.framework.Game;
 import com.dalmevel.framework.Graphics;
@@ -23,7 +24,10 @@
 	public static boolean FunTimeMenuScreenOn;
 	static ProgressDialog progressD;
 	
+	private static final String TAG = "FunTimeMenuScreen";
+	
 	private boolean canceledDialog;
+	private boolean loggedDialogError;
 	private int checkX, checkY;
 	
 	ActivityListener listener;
@@ -43,7 +47,9 @@
 		
 		listener = (ActivityListener)game;
 		
-		switch (listener.getSelectedCat()) {
+		int selectedCat = listener.getSelectedCat();
+		
+		switch (selectedCat) {
 		case 1:
 			checkX = 22;
 			checkY = 94;
@@ -60,12 +66,33 @@
 			break;
 
 		default:
+			// An id outside 1 to 3 leaves the mark at the fallback position set above.
+			Log.w(TAG, "Stored cat id " + selectedCat + " is not 1 to 3, check mark stays at " + checkX + "," + checkY);
 			break;
 		}
 		
 		canceledDialog = false;
 		
+		loggedDialogError = false;
+		
 		FunTimeMenuScreenOn = true;
+		
+		Log.d(TAG, "Showing cat picker, stored cat " + selectedCat + ", check mark at " + checkX + "," + checkY);
+		
+	}
+	
+	private void logSelection(int cat, TouchEvent event, int selections)
+	{
+		
+		Log.d(TAG, "Touch-up at " + event.x + "," + event.y + " selects cat " + cat);
+		
+		// Every selection replaces the screen, so more than one in a batch builds several BabyScreens.
+		if(selections > 1)
+		{
+			
+			Log.w(TAG, "Selection " + selections + " in one batch (cat " + cat + "), the screen is replaced again");
+			
+		}
 		
 	}
 
@@ -83,18 +110,35 @@
 					if((LoadingScreen.progressD != null) && LoadingScreen.progressD.isShowing())
 					{
 						
+						Log.d(TAG, "Dismissing the loading screen progress dialog");
+						
 						LoadingScreen.progressD.dismiss();
 						
 					}
 					else if((LoadingScreen.progressD != null) && !LoadingScreen.progressD.isShowing())
+					{
 						
 						canceledDialog = true;
 						
+						Log.d(TAG, "Loading screen progress dialog is closed, no longer checking it");
+						
+					}
+						
 				}
 			
 			
 		} catch (Exception e) {
 			
+			// update() runs every frame, so a dialog that keeps failing is reported only once.
+			if(!loggedDialogError)
+			{
+				
+				loggedDialogError = true;
+				
+				Log.e(TAG, "Could not check or dismiss the loading screen progress dialog", e);
+				
+			}
+			
 		}
 		
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -109,6 +153,9 @@
 		TouchEvent event = null;
 		
 		int len = touchEvents.size();
+		
+		// Counts cat selections in this batch; each one replaces the screen with a new BabyScreen.
+		int selections = 0;
 		
 		for(int l = 0; l < len; l ++)
 		{
@@ -119,13 +166,22 @@
 				event = touchEvents.get(l);
 				
 			} catch (Exception e) {
-			}
+				
+				Log.w(TAG, "Could not read touch event " + l + " of " + len, e);
+				
+			}
+			
+			int selectionsBefore = selections;
 			
 			// Hit boxes roughly match where present() draws each cat image. Only touch-ups
 			// select a cat.
 			if(event.type == TouchEvent.TOUCH_UP && (event.x >= 9 && event.x <= 129) && (event.y >= 197 && event.y <= 374))
 			{
 				
+				selections++;
+				
+				logSelection(1, event, selections);
+				
 				listener.setSelectedCat(1);
 				
 				listener.showInterstitial();
@@ -139,6 +195,10 @@
 			if(event.type == TouchEvent.TOUCH_UP && (event.x >= 167 && event.x <= 301) && (event.y >= 200 && event.y <= 359))
 			{
 				
+				selections++;
+				
+				logSelection(2, event, selections);
+				
 				listener.setSelectedCat(2);
 				
 				listener.showInterstitial();
@@ -150,11 +210,22 @@
 			if(event.type == TouchEvent.TOUCH_UP && (event.x >= 355 && event.x <= 457) && (event.y >= 190 && event.y <= 372))
 			{
 				
+				selections++;
+				
+				logSelection(3, event, selections);
+				
 				listener.setSelectedCat(3);
 				
 				listener.showInterstitial();
 				
 				game.setScreen(new BabyScreen(game));
+				
+			}
+			
+			if(event.type == TouchEvent.TOUCH_UP && selections == selectionsBefore)
+			{
+				
+				Log.d(TAG, "Touch-up at " + event.x + "," + event.y + " is outside every cat hit box");
 				
 			}
 
